The price-range list on the front page gives no sign of which band the user has picked. Tapping a row reports it to the listener, but the row looks exactly as before, so after scrolling or coming back to the screen the user cannot tell which range they chose. The tapped row should stay visibly highlighted until another row is tapped. The screen should also be able to restore or clear that highlight itself, for example when it reopens with a remembered band. The existing alternating colors, range texts and click reporting must stay as they are.

Today the adapter draws every row in one of two color schemes, picked only by the parity of the position. Even rows get the light blue background "#cce8f4" with dark "#434343" text. Odd rows get "#83c2e4" with white text. A tap anywhere on the row layout calls listener.OnReply with the bound position and its Data item. Nothing in the adapter remembers that tap, so the row is redrawn with the same parity colors it had before and the user gets no lasting feedback.

The gap sits in the adapter itself. It is the only place that decides row colors, and it is where the tap arrives first. The front page builds the adapter from staticData.ad.price and registers a listener. It could try to recolor the tapped view from its callback, but holders are recycled. Once that row scrolls off and its holder is rebound somewhere else, the onBindViewHolder color logic wipes the change. The highlight only holds up if the bind step knows which position is selected.

So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and give it a third color scheme in onBindViewHolder that takes priority over parity. If position equals selectedPosition, the row gets a darker "#2a7fb8" background with white text. Otherwise the existing even and odd branches run unchanged. The existing comment says all three colors are set on every bind because a recycled holder keeps its old colors. That stays true: each of the three branches sets the background and both text colors. A holder that once showed the highlight returns to its parity colors when it is bound to another row.

A tap has to move the highlight. The click handler calls setSelectedPosition(position) first and then listener.OnReply(position, data.get(position)) exactly as now. The listener still gets the same two arguments at the same moment in the tap, so the front page's callback sees no difference. I considered letting a second tap on the selected row clear the highlight. I decided against it: the row stands for a chosen band, and toggling it off with the same gesture that reports it would make the highlight disagree with what the listener was just told.

setSelectedPosition does the bookkeeping. A position below 0 or at or beyond data.size() is treated as NO_POSITION, which also makes it the way to clear the highlight. If the new value equals the current one it returns early, so repeat taps on the same row cause no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one. Only those two rows rebind, and only the affected rows change color. I use notifyItemChanged rather than notifyDataSetChanged to keep other rows from flickering.

The list is held by reference, and the field comment already warns that the caller controls its contents. If the list shrinks after a selection, the old selectedPosition may point past the end. Before notifying the previous row I check previous < data.size(), so no change notice goes out for a position the RecyclerView no longer has. The bind comparison is only an int equality, so a stale value never reads from the list. It just matches no row until it is replaced. I state in the javadoc that callers who replace the list should set or clear the selection themselves. I don't try to track list changes inside the adapter, because it gets no notice of them.

For callers I add getSelectedPosition so the screen can save the chosen band, and clearSelection as a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). setSelectedPosition itself is public, so the front page can restore a remembered band before or after attaching the adapter. Calling it before attach is harmless, since notifyItemChanged with no observers does nothing and the next bind picks up the value. None of this touches the constructor, setOnListItemClickedListener or the OnListItemClickedListener interface. The existing construction and listener registration on the front page compile and behave as before.

Take prices "5000", "10000" and "20000". Today the rows read 0 to 5000 on "#cce8f4", 5000 to 10000 on "#83c2e4", and 10000 to 20000 on "#cce8f4". Tapping the middle row calls OnReply(1, item) and leaves it on "#83c2e4". With the new lines the same tap first sets selectedPosition to 1 and rebinds row 1, which turns "#2a7fb8" with white text, and then calls OnReply(1, item). A following tap on the last row rebinds row 1 back to "#83c2e4" with white text, and row 2 moves from "#cce8f4" with "#434343" text to "#2a7fb8" with white text.

Second example: the screen calls setSelectedPosition(7) on that three-item list. Position 7 is not below data.size(), so it becomes NO_POSITION. If nothing was selected, that equals the current value and the method returns without notifying. If row 1 was selected, row 1 is redrawn in its odd scheme and no row is highlighted.

The range texts are untouched. Row 0 still starts at the literal "0" and later rows read position-1, so the highlight is purely visual. I also update the header comment to mention the third scheme and the comment above the click handler to say the tap moves the highlight before reporting. Without that, both comments would describe only the old two-scheme, report-only behaviour.

A test should cover several things. After a simulated tap on position 1, getSelectedPosition returns 1 and the listener still receives (1, data.get(1)). Tapping the same position again produces no change notice. Passing -1 or data.size() to setSelectedPosition leaves it at NO_POSITION. Binding the highlighted position gives the highlight background, and binding a holder that was highlighted to an even or odd position restores that parity's colors. Shrinking the list below a stale selection and then selecting another row must not notify the vanished position.

@@ -3,7 +3,8 @@
  * item's price as its lower bound and its own price as its upper bound, and the first row starts
  * at "0". For prices "5000" and "10000", the rows read 0 to 5000 and 5000 to 10000. Rows alternate
  * between two color schemes by position, and a tap anywhere on a row passes its position and item
- * to the listener.
+ * to the listener. The most recently tapped row is drawn in a third, highlighted scheme until
+ * another row is tapped or the selection is set or cleared by the caller.
  */
 package com.alvoria.mobilepricespakistan.adaptersviews;
 
@@ -40,6 +41,13 @@
     private ArrayList<Data> data;
     OnListItemClickedListener listener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tap moves the highlight to the tapped row. Callers that replace the contents of the list
+     * should set or clear it themselves, since a stale index simply matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerAdapterPriceFront(ArrayList<Data> data) {
         this.data = data;
     }
@@ -53,10 +61,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The low bit decides parity. Even positions get the light background with dark text, odd
+        // The highlighted row takes the strongest background with white text. Otherwise the low
+        // bit decides parity. Even positions get the light background with dark text, odd
         // ones the darker background with white text. All three colors are set on every bind,
         // because a recycled holder keeps the colors of its previous row.
-        if((position & 1) == 0) {
+        if(position == selectedPosition) {
+            viewHolder.rlPriceF.setBackgroundColor(Color.parseColor("#2a7fb8"));
+            viewHolder.PriceFFrom.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.PriceFTo.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else if((position & 1) == 0) {
             viewHolder.rlPriceF.setBackgroundColor(Color.parseColor("#cce8f4"));
             viewHolder.PriceFFrom.setTextColor(Color.parseColor("#434343"));
             viewHolder.PriceFTo.setTextColor(Color.parseColor("#434343"));
@@ -77,10 +91,11 @@
         }
         viewHolder.PriceFTo.setText(data.get(position).getPrice());
         // The listener is on the whole row layout, not just the text, and is replaced on each
-        // bind.
+        // bind. A tap first moves the highlight to this row, then reports it.
         viewHolder.rlPriceF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                setSelectedPosition(position);
                 listener.OnReply(position, data.get(position));
             }
         });
@@ -88,6 +103,38 @@
 
     public void setOnListItemClickedListener(final OnListItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the previously highlighted row in its
+     * normal colors. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnListItemClickedListener {
